The teacher module list treats every module as ready to open. If a module has no address in the local database yet, for example because its download is still incomplete, a tap opens H5Activity with an empty or missing address, and the teacher sees a blank page with no explanation. The row looks exactly like a working one. Modules without a usable address should look unavailable in the list. Tapping one should show a short message and stay on the list instead of opening an empty page. Once the address arrives and the list reloads, the module should work normally.

Today the click listener splits the row text at the first comma to get the module id. It asks `MainActivity.db.serachMokuaiforip` for the address and passes the result straight into an Intent extra named "name" for H5Activity. Nothing checks what comes back. If the database has the module row but no address, or an address of only whitespace, the activity still starts. H5Activity then probably tries to load null or an empty string, and the teacher sees a blank page.

`getView` has the same blind spot in a different form. Name and icon are looked up by id, and a missing icon already falls back to a null bitmap. But nothing in a row says whether its module can be opened. A teacher has no way to tell a broken entry from a working one until tapping it.

The cause is that the address is treated as always present, while the list itself is filled from whatever `serachMokuai` returns. Those rows can exist before the rest of the module data is complete. `onResume` and the download task both call `loadMokuai`, so the list is clearly expected to change while modules are still arriving.

Any check must treat an address as missing in three cases: it is null, it is empty, or it is only whitespace. One small static helper, `hasAddress`, keeps that rule in one place so the click handler and the row drawing cannot disagree. I also want one helper, `mokuaiIdAt`, for taking the id out of a row. The split-at-comma expression already appears in two places, and both now feed the same availability decision, so they should read the id the same way.

I considered overriding `isEnabled` in `MokuaiAdapter` to return false for rows without an address. The ListView would then refuse the tap on its own. But a disabled row gets no click callback at all, so the teacher would tap and nothing would happen, which is hardly better than a blank page. I also considered hiding such rows by filtering them out in `loadMokuai`. That would make a module seem to vanish and reappear as downloads finish, and it would change the list contents other code may rely on. Dimming the row and showing a Toast on tap keeps the list exactly as it is, shows the state at a glance, and explains why nothing opens.

In the click handler, when `hasAddress(url)` is false, I show a short Toast through `getActivity()` and return before the Intent is built. When the address is present, the Intent is built and started exactly as before, with the same extra name and value. H5Activity sees no difference for working modules.

In `getView`, after the icon is set, I look up the address for the same id and set the row's alpha to 1f when it is usable and 0.4f when it is not. Rows are recycled, and the existing code only inflates when `convertView` is null. So the alpha has to be set on every call in both directions. Otherwise a dimmed view reused for a working module would stay faded. This is the same reasoning the existing comment gives for always calling `setImageBitmap`, even with null.

Here are two examples. Take a row "12,Run" whose id 12 maps to a stored address. Today the tap opens H5Activity with that address and the row is drawn at full opacity. Afterwards both stay the same, with alpha explicitly 1f. Now take a row "15,Jump" where `serachMokuaiforip("15")` returns null, or returns "  ". Today the tap starts H5Activity with null or "  " as the "name" extra, and the row looks normal. Afterwards the row is drawn at 0.4 alpha, the tap shows "该模块暂无可用地址", and no activity starts. When the download fills in the address and `loadMokuai` runs again from the task or from `onResume`, `notifyDataSetChanged` redraws the row at full opacity and the tap opens the page.

Some edge cases remain. `getView` now makes one more database query per row drawn. That follows the file's existing habit of looking everything up by id at draw time, and the list is small. `getActivity()` inside the click listener is safe, because a click can only arrive while the fragment's view is attached. The header comment says tapping opens the module's address. That is no longer true for modules without one, so I update it to describe the dimmed row and the message. The new Toast needs an import of `android.widget.Toast`. Nothing else in the uses changes: `Pedometer` still constructs the fragment the same way, `HttpAutoDowMokuai` still identifies it by type, and `loadMokuai` keeps its signature.

A test should pin down the following. `hasAddress` returns false for null, "" and whitespace-only strings, and true for a real address. A click on a row whose address is missing starts no activity. A click on a row with an address still starts H5Activity with the same "name" extra. A recycled row view drawn first for a missing module and then for an available one ends with alpha 1f.

@@ -1,6 +1,8 @@
 /*
  * Lists the teacher modules stored in the local database and opens a module's address in
- * H5Activity when tapped. Each list entry is a raw row whose text before the first comma is the
+ * H5Activity when tapped. A module that has no usable address yet is drawn dimmed, and tapping it
+ * only shows a short message instead of opening an empty page.
+ * Each list entry is a raw row whose text before the first comma is the
  * module id. Name, icon and address are looked up by that id each time a row is drawn or clicked.
  * loadMokuai rereads the rows; it is called on create, on resume and by the download task, so it
  * must cope with being called before the view exists.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,8 +50,13 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Only the id part is used, so "12,Run" gives "12"; the address comes from the
                 // database, not from the row text.
-                String mokuaiid = mokuaiList.get(position).split(",")[0];
+                String mokuaiid = mokuaiIdAt(position);
                 String url = MainActivity.db.serachMokuaiforip(mokuaiid);
+                // 模块还没有可用地址时（例如尚未下载完整），不打开空白页面，只给出提示
+                if (!hasAddress(url)) {
+                    Toast.makeText(getActivity(), "该模块暂无可用地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), H5Activity.class);
                 intent.putExtra("name", url);
                 startActivity(intent);
@@ -78,6 +86,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 取出第 position 行的模块 id（行内容中第一个逗号之前的部分）
+     */
+    String mokuaiIdAt(int position) {
+        return mokuaiList.get(position).split(",")[0];
+    }
+
+    /**
+     * 地址为 null、空串或只有空白时视为没有可用地址
+     */
+    static boolean hasAddress(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     class MokuaiAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -100,7 +122,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teacher_sport, parent, false);
             }
-            String mokuaiid = mokuaiList.get(position).split(",")[0];
+            String mokuaiid = mokuaiIdAt(position);
             ImageView icon = (ImageView) convertView.findViewById(R.id.mokuai_icon);
             TextView name = (TextView) convertView.findViewById(R.id.mokuai_name);
             name.setText(MainActivity.db.serachMokuaiforName(mokuaiid));
@@ -112,6 +134,9 @@
                 bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
             }
             icon.setImageBitmap(bitmap);
+            // 没有可用地址的模块显示为半透明；行会被复用，所以每次都要重新设置透明度
+            boolean available = hasAddress(MainActivity.db.serachMokuaiforip(mokuaiid));
+            convertView.setAlpha(available ? 1f : 0.4f);
             return convertView;
         }
     }
